Drilling from the value tree into the index model report changes the tree's own filter. The index row is added straight to the condition taken from the filter grid's state. Every drill-down therefore probably leaves one more index row behind. After two clicks the report is asked for rows matching two different indexes at once, which can only come back empty. An index filter the user already set at top level is also ANDed with the clicked index rather than replaced.

Each drill-down should open the report for exactly the clicked index. It should keep the user's other conditions and leave the tree's filter as it was.

Today `execute` reads `filterGrid.getFilterGridState().getFilterCondition()` and calls `addFilterRow` on that object. It adds a `SimpleFilterRow` comparing `index_pk.name` with EQUAL against the clicked index's id and name. It then serializes the same object into `param.setOriginFilterString`. The comment above that code says so in as many words: the new row is appended to the condition obtained from the grid state, and that same condition is serialized. The grid state very probably hands out its live condition rather than a copy. If so, the value tree's filter panel keeps every drill row that has ever been appended.

A worked case shows the effect. Say the grid holds one condition, an org name equal to some org. The user clicks index A. Under the present lines the report gets [org, index_pk.name = A], and the grid state is now also [org, index = A]. The user goes back and clicks index B. The report now gets [org, index = A, index = B]. Every new row carries logic "0", which is probably AND, so no record can satisfy both index rows and the report opens empty. The condition keeps growing with each click for the rest of the session.

A second, smaller gap comes from the same spot. A user may already have narrowed the tree by an index name at the top level. Clicking a different index then produces two index rows side by side, and the result is again empty. The wanted behaviour is that the clicked index wins. When someone drills into index B, they mean index B, whatever index filter the tree carried.

So the fix has two parts. The report must get its own copy of the condition, so the grid state is never touched. In that copy, top-level rows on `index_pk.name` must give way to the row for the clicked index.

For the copy I use a JSON round trip through `SerializationUtils`. The file already relies on `SerializationUtils.toJsonString(condition)` to hand the condition to the report. The inverse `fromJsonString` with `FilterCondition.class` is the natural way back, and the report side probably reads the string the same way. This gives a deep copy, including the rows' value lists, without my having to know every field of `FilterCondition` or `SimpleFilterRow`. A hand-written field-by-field copy would be shorter at first glance, but it would silently drop anything the condition gains later.

Another option would be to remove the drill row from the grid condition again after serializing it. That still mutates shared state for a moment. It also leaves anything another listener does in between open to surprise. The copy is simpler and cannot leak.

Replacing existing index rows needs care with brackets. `SimpleFilterRow` carries a left bracket, a right bracket and a logic value. Dropping a row that opens or closes a group would unbalance the remaining expression. Dropping a row that sits inside a group would change what that group means, for example an OR between two index names. So I remove only rows on `index_pk.name` that carry no brackets themselves and sit at bracket depth zero. I walk the rows with an iterator and count '(' in each left bracket and ')' in each right bracket to track the depth. I clamp the depth at zero so malformed input cannot push it negative and disable the removal for the rest of the list. Index rows inside groups stay. They are then combined with the new row, which is the conservative choice: the user built that group deliberately.

Removing the first row leaves another row first, with its own logic value. The condition evaluator probably ignores the logic of the leading row, as the `"0"` passed for the single appended row suggests. I leave the logic values untouched rather than guess at their encoding.

The grid state may return no condition at all if nothing was ever entered. The present code would fail at `addFilterRow` in that case. The copy helper starts from a fresh `FilterCondition` instead, and the row list is checked for null before the removal walk. Then a tree with an empty filter panel still drills down with the single index row. This follows directly from building a copy and is not a separate guard feature.

I put the field name in a constant, because the removal check and the new row must agree on it exactly. I move the condition building into its own method, which takes the grid's condition and the param and returns the report's condition. `execute` then reads as before: fetch the grid, build the condition, serialize it into the param. The method also makes the behaviour easy to test without a form view. Two comments become false: the one about appending to the grid's condition, and the file header's description of the filter. I rewrite both.

Back to the example under the new lines. The first click on A gives the report [org, index = A], and the grid stays [org]. The click on B gives the report [org, index = B], and the grid still stays [org]. Now suppose the grid holds [org, index = A] that the user entered by hand, and they click C. The report gets [org, index = C]. If instead the grid holds "( index = A", "OR index = B )", those two rows are inside a group and stay, followed by index = C. That is the user's own expression ANDed with the drill row.

Nothing else in the param changes. Period, dates, org, analysis system and index model ids are set exactly as before. The report still receives the param under the same custom parameter key, and the serialized string keeps the same format, since it is still produced by `toJsonString` on a `FilterCondition`. The early `null` returns for a missing schema, a missing index model or an uncreated table stay where they are.

A test should build a `FilterCondition` with an org row and pass it through the builder twice with different indexes. It should assert that the source condition still has exactly one row after both calls. Each result should end with exactly one `index_pk.name` row carrying the expected id and name. Further cases should cover a top-level index row being replaced, an index row inside brackets being kept, and a null grid condition yielding a single-row result.

@@ -3,7 +3,9 @@
  * the value tree. The value tree schema and its index model are resolved from cache, and the
  * method stops with null if either is missing or the model table has not been created. The
  * incoming param is then filled with the period or date range, org, analysis system and index
- * model ids and the serialized filter condition. The whole param is handed to the report as a
+ * model ids and the serialized filter condition. That condition is built on a copy of the filter
+ * grid's condition, so the tree's own filter is left untouched, and any top-level index filter in
+ * it gives way to the clicked index. The whole param is handed to the report as a
  * custom parameter. buildPeriodFilter picks form fields from the type of the index model's period
  * dimension.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,6 +48,11 @@
 
     private static final Log logger = LogFactory.getLog(OpenIndexModelEventAction.class);
 
+    /**
+     * 指标过滤字段
+     */
+    private static final String INDEX_FILTER_FIELD = "index_pk.name";
+
     public OpenIndexModelEventAction() {
         super(IndexActionEnum.OPEN_INDEX_MODEL);
     }
@@ -78,17 +87,9 @@
         param.setAnalysisSystemId(schema.getLong("anasystem.id"));
         param.setIndexModelId(indexModelId);
 
-        // 在当前过滤条件中追加指标过滤
+        // 在当前过滤条件的副本中追加指标过滤，过滤面板自身的条件保持不变
         FilterGrid filterGrid = (FilterGrid) view.getControl("filtergridap");
-        // The new row is appended to the condition object obtained from the grid state, and that
-        // same condition is serialized into the param below.
-        FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
-        FilterValue filterValue = new FilterValue();
-        filterValue.setId(param.getId());
-        filterValue.setValue(param.getName());
-        // The row compares index_pk.name with EQUAL, and its single value carries the param's id
-        // and name, so the report opens filtered to the clicked index.
-        condition.addFilterRow(new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), "index_pk.name", "", "0", Collections.singletonList(filterValue)));
+        FilterCondition condition = buildDrillCondition(filterGrid.getFilterGridState().getFilterCondition(), param);
 
         param.setOriginFilterString(SerializationUtils.toJsonString(condition));
 
@@ -128,6 +129,67 @@
         }
     }
 
+    /**
+     * 构造穿透到报表的过滤条件：复制过滤面板的条件，去掉顶层的指标过滤后追加当前指标
+     */
+    private FilterCondition buildDrillCondition(FilterCondition gridCondition, OpenIndexModelEventParam param) {
+        // Work on a copy so the filter grid's own state never gains the drill row; otherwise
+        // repeated drill-downs would keep stacking index rows onto it.
+        FilterCondition condition = copyCondition(gridCondition);
+        List<SimpleFilterRow> rows = condition.getFilterRow();
+        if (rows != null) {
+            removeTopLevelIndexRows(rows);
+        }
+        FilterValue filterValue = new FilterValue();
+        filterValue.setId(param.getId());
+        filterValue.setValue(param.getName());
+        // The row compares index_pk.name with EQUAL, and its single value carries the param's id
+        // and name, so the report opens filtered to the clicked index.
+        condition.addFilterRow(new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), INDEX_FILTER_FIELD, "", "0", Collections.singletonList(filterValue)));
+        return condition;
+    }
+
+    /**
+     * 复制过滤条件，过滤面板没有条件时返回空条件
+     */
+    private FilterCondition copyCondition(FilterCondition source) {
+        if (source == null) {
+            return new FilterCondition();
+        }
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(source), FilterCondition.class);
+    }
+
+    /**
+     * 去掉不在括号内的指标过滤行，括号内的指标过滤保持原样
+     */
+    private void removeTopLevelIndexRows(List<SimpleFilterRow> rows) {
+        int depth = 0;
+        Iterator<SimpleFilterRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SimpleFilterRow row = iterator.next();
+            int open = countChar(row.getLeftBracket(), '(');
+            int close = countChar(row.getRightBracket(), ')');
+            if (depth == 0 && open == 0 && close == 0 && INDEX_FILTER_FIELD.equals(row.getFieldName())) {
+                iterator.remove();
+                continue;
+            }
+            depth = Math.max(0, depth + open - close);
+        }
+    }
+
+    private static int countChar(String text, char target) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openIndexModel(IFormView view, OpenIndexModelEventParam param){
         ReportShowParameter rsp = new ReportShowParameter();
         //报表Id
